The method `crateDialog` is hard to read and extend. Each abort code is a bare number in a condition, and some of those numbers look like the request codes used alongside them. Every branch also repeats the complete call that builds its dialog, including the settings that never vary. Someone adding or adjusting a dialog has to compare all five calls to see what really differs. Make each branch say which situation it handles and only what is particular to it, with the common settings stated once. Every code must keep its present dialog and return value.

Today `crateDialog` compares `willAbortJoinCode` with literals: 2, then 7 or 1003, then 1004, 1044 and 1045. Each matching branch calls `SimpleDialogFragment.makeConfirmCancel` with seven arguments, stores the result in `newFragment` and returns true. Anything else reaches the final `return false`. The behaviour is sound as a mapping; the trouble is how much has to be read to see that it is one.

The first awkwardness is two sets of small numbers meeting in one place. Abort code 2 is the network interruption, yet 2 is also the value of `PASSWORD_REQUEST_CODE` and `USE_OTHER_PCODE1`. A reader who sees `willAbortJoinCode == 2` next to a constant whose value is 2 can easily link the wrong pair. The request codes have names and the abort codes have none, only a trailing comment on each condition. Giving the abort codes their own names, with a common `ABORT_` prefix, separates the two sets where they are compared.

The second is the repeated call. In all five branches the second argument is 0 and the argument after the activity is false. Nothing says whether that is a shared rule or five decisions that happen to agree. The 0 is probably the title resource, meaning no title, but I would have to check that in `SimpleDialogFragment`, so the comment I write describes the arguments by position and does not claim a meaning. If the shared setting ever has to change, five places must change together, and missing one would give a single dialog that behaves differently from the rest.

So I put the call in one private static method, `buildConfirmCancel`, which takes the activity, the request code, the message and the two button texts, and supplies 0 and false itself. Each branch then passes only what distinguishes it. I let the method return the fragment and leave the assignment to `newFragment` and `return true` in the branches. Having it set the field and return true would save a few lines, but a method whose boolean is always true is misleading, and the field is easier to follow when it is assigned in plain sight.

A lookup table from abort code to a small description object is the other obvious shape. With five entries it needs a holder type, a map and its initialisation, and two codes would have to point at the same entry. The branch chain already expresses that with an `||`, and it keeps the order of the checks visible. A `switch` does not fit because the parameter is a `long`, and narrowing it to an `int` could make a large value match a code that it does not match today. I declare the new constants as `long` for the same reason, so that they have the type of the value they are compared with.

Take 1003 as an input. Under the present lines it matches the second condition, builds a dialog with `DIFFERENT_ACCOUNT_REQUEST_CODE`, 0, the different-account message, the activity, false and the network-interrupt button texts, and returns true. Under the new lines it equals `ABORT_DIFFERENT_ACCOUNT2`, and `buildConfirmCancel` passes on those same seven arguments in the same order, again returning true. An input of 1005 matches no condition before or after, so `newFragment` is not assigned and the result is false.

Two oddities stay as they are. The different-account dialog borrows the button texts of the network-interrupt one, which looks deliberate enough, and changing it would alter what users see. The password dialog and the 1044 dialog both carry request code 2, so whoever receives the button result probably cannot tell them apart by that number alone. Giving one a new value could break a host screen that already reacts to 2, so that needs its own decision after checking the receivers. The comment on the new constants does warn that the two sets of numbers overlap.

For callers nothing moves. The dialog creator calls `crateDialog` with a code and an activity, gives up on false or a null fragment, and otherwise fetches the fragment through `getNewFragment`. The signature, the field and the results it depends on are unchanged, and the new names are all private.

The real risk is mixing up integer arguments, since the compiler cannot tell a message id from a button text id. A test should therefore run all six codes and check the request code, message, positive text and negative text of each resulting dialog. It should also confirm that 7 and 1003 give the same content, and that a neighbour such as 1046 returns false with `newFragment` still null on a fresh instance.

@@ -21,6 +21,16 @@
     private static int USE_OTHER_PCODE1 = 2;                 //没有权限用其他的pcode加入会议
     private static int USE_SELF_PCODE2 = 4;                  //没有权限用自己的pcode加入会议
     /**
+     * Abort codes that get a dialog. Not to be mixed up with the request codes above, whose
+     * values overlap with these.
+     */
+    private static final long ABORT_NETWORK_INTERRUPT = 2;
+    private static final long ABORT_DIFFERENT_ACCOUNT1 = 7;
+    private static final long ABORT_DIFFERENT_ACCOUNT2 = 1003;
+    private static final long ABORT_PASSWORD = 1004;
+    private static final long ABORT_USE_OTHER_PCODE1 = 1044;
+    private static final long ABORT_USE_SELF_PCODE2 = 1045;
+    /**
      * Null until crateDialog matches a code. QSRemoteControlDialogCreator makes a fresh util on
      * each call, so a failed match leaves it null.
      */
@@ -33,40 +43,35 @@
      */
     public boolean crateDialog(long willAbortJoinCode,final Activity activity) {
 
-        if (willAbortJoinCode == 2) { //网络断开
-            newFragment = SimpleDialogFragment.makeConfirmCancel(NETWORK_INTERRUPT_REQUEST_CODE, 0,
-                    R.string.gsdk_control_sdk_error_network_interrupt_message, activity,
-                    false,
+        if (willAbortJoinCode == ABORT_NETWORK_INTERRUPT) { //网络断开
+            newFragment = buildConfirmCancel(activity, NETWORK_INTERRUPT_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_network_interrupt_message,
                     R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
                     R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
             return true;
-        } else if (willAbortJoinCode == 7 || willAbortJoinCode == 1003) { //不同账号
-            newFragment = SimpleDialogFragment.makeConfirmCancel(DIFFERENT_ACCOUNT_REQUEST_CODE, 0,
-                    R.string.gsdk_control_sdk_error_different_account_message, activity,
-                    false,
+        } else if (willAbortJoinCode == ABORT_DIFFERENT_ACCOUNT1 || willAbortJoinCode == ABORT_DIFFERENT_ACCOUNT2) { //不同账号
+            newFragment = buildConfirmCancel(activity, DIFFERENT_ACCOUNT_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_different_account_message,
                     R.string.gsdk_control_sdk_error_network_interrupt_positivebuttontext,
                     R.string.gsdk_control_sdk_error_network_interrupt_negativebuttontext);
             return true;
-        } else if (willAbortJoinCode == 1004) { //输入密码
-            newFragment = SimpleDialogFragment.makeConfirmCancel(PASSWORD_REQUEST_CODE, 0,
-                    R.string.gsdk_control_sdk_error_password_message, activity,
-                    false,
+        } else if (willAbortJoinCode == ABORT_PASSWORD) { //输入密码
+            newFragment = buildConfirmCancel(activity, PASSWORD_REQUEST_CODE,
+                    R.string.gsdk_control_sdk_error_password_message,
                     R.string.gsdk_control_sdk_error_password_positivebuttontext,
                     R.string.gsdk_control_sdk_error_password_negativebuttontext);
             return true;
 
-        } else if (willAbortJoinCode == 1044) { //没有权限用其他的pcode加入会议
-            newFragment = SimpleDialogFragment.makeConfirmCancel(USE_OTHER_PCODE1, 0,
-                    R.string.gsdk_control_sdk_error_use_other_pcode1_message, activity,
-                    false,
+        } else if (willAbortJoinCode == ABORT_USE_OTHER_PCODE1) { //没有权限用其他的pcode加入会议
+            newFragment = buildConfirmCancel(activity, USE_OTHER_PCODE1,
+                    R.string.gsdk_control_sdk_error_use_other_pcode1_message,
                     R.string.gsdk_control_sdk_error_use_other_pcode1_positivebuttontext,
                     R.string.gsdk_control_sdk_error_use_other_pcode1_negativebuttontext);
             return true;
 
-        } else if (willAbortJoinCode == 1045) { //没有权限用自己的pcode加入会议
-            newFragment = SimpleDialogFragment.makeConfirmCancel(USE_SELF_PCODE2, 0,
-                    R.string.gsdk_control_sdk_error_use_self_pcode2_message, activity,
-                    false,
+        } else if (willAbortJoinCode == ABORT_USE_SELF_PCODE2) { //没有权限用自己的pcode加入会议
+            newFragment = buildConfirmCancel(activity, USE_SELF_PCODE2,
+                    R.string.gsdk_control_sdk_error_use_self_pcode2_message,
                     R.string.gsdk_control_sdk_error_use_self_pcode2_positivebuttontext,
                     R.string.gsdk_control_sdk_error_use_self_pcode2_negativebuttontext);
             return true;
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Holds what every dialog here shares: 0 as the second argument and false after the activity.
+     */
+    private static SimpleDialogFragment buildConfirmCancel(Activity activity, int requestCode,
+            int message, int positiveButtonText, int negativeButtonText) {
+        return SimpleDialogFragment.makeConfirmCancel(requestCode, 0, message, activity,
+                false, positiveButtonText, negativeButtonText);
+    }
+
+    /**
      * Returns null when no crateDialog call has matched a code.
      */
     public SimpleDialogFragment getNewFragment() {
